Every sync reduces the latest documents to one per followed item, and that step does more work than its result needs. It first collects all documents of each followed item into a separate list, and only then picks the newest from each list. The temporary allocations therefore grow with the whole response, although only one document per item survives. Please make this reduction cheaper in allocations, since it runs on every sync. The outcome must stay exactly the same: the same documents chosen, also when release dates are equal, and in the same order.

The reduction behind sync lives in toFollowItems and groupByFollowId. Today groupByFollowId calls groupBy on followId, which builds a map with one growing list per followed item, and every document of the response ends up in one of those lists. It then walks the map values and calls maxWithOrNull on each list to find the most recently released document. After that toFollowItems maps the survivors to DataFollowedItem. Everything except the survivors is thrown away at once.

The waste has three parts. The lists hold a reference to every document, although only the newest one per followId matters. The lambda given to mapNotNull constructs a new DocumentReleaseComparator for each group, although that class has no fields and every instance behaves alike. Finally, mapNotNull produces a list of survivors that toFollowItems only iterates once to build the next list. For a response of 300 documents spread over 100 followIds, that is 100 group lists holding 300 references, 100 comparators and one intermediate list of 100 documents, all to produce 100 items.

Finding a maximum per key does not need the groups at all. I can walk the documents once and keep, for each followId, the newest document seen so far. The map then holds at most one document per followed item. I put this into a private function, latestByFollowId, which returns the map, so that toFollowItems can map over its values directly and the intermediate list goes away too. The same 300 documents then need a map of 100 entries, which groupBy also had to build, and the result list.

The delicate part is keeping the result identical, starting with ties. maxWithOrNull replaces its current maximum only when the comparator says that the maximum is smaller than the next element, so among equal release dates the first document wins. The new loop has to use the same strict test: it replaces the kept document only when comparing kept with the candidate gives a negative number. If the test were "less than or equal", the last of several equal documents would win, and since toFollowItems derives the category from the chosen document, a stored category could change.

Order is the second thing to preserve. groupBy returns its groups in the order in which each key first appears. A LinkedHashMap gives the same order, because assigning a new value to an existing key does not move that key. I therefore create a LinkedHashMap explicitly rather than a plain HashMap, and I say in the comment that the order matters, so that nobody swaps it later as a harmless simplification.

The example in the comment of toFollowItems shows both versions at work. For A(followId 1, released 100), B(1, 200) and C(2, 50), the present code builds the lists [A, B] and [C], creates two comparators, and returns B and C. The new loop stores A under 1, finds that A compares below B and puts B in its place, then stores C under 2. The values are B and C, in that order, so toFollowItems still gives two items with release values 200 and 50.

A tie is the more telling input. Take D(3, 70) followed by E(3, 70). At present the list is [D, E], and maxWithOrNull keeps D because comparing D with E gives 0. In the new loop the comparison also gives 0, which is not negative, so D stays. An empty input gives an empty list both before and after, and a followId with a single document never triggers a comparison in either version.

I keep groupByFollowId with its signature, because it is public and other code or tests may call it. It becomes a thin wrapper that copies the map values into a list. DocumentReleaseComparator is public as well, so it also stays. The dependency wiring takes a FollowStore and provides it as a FollowRepository, and nothing in this change affects that.

One comparator instance is enough for the whole class, so I hold it in a private companion object. Launched work runs on ioDispatcher, so two reductions can probably overlap and use that instance at the same time. This is safe because compare reads only its two arguments, and I note on the class that it must remain stateless. I keep compareValues inside it instead of comparing the two fields directly, so that missing release dates, if they can occur, are ordered as they are now. I also leave the map at its default capacity: sizing it for the number of documents would over-allocate exactly when many documents share a followId.

A test should pin down the results rather than the allocations. It should call groupByFollowId with the A, B, C example, with D and E in both orders to fix the tie rule, and with an empty list. It should also interleave the keys as A, C, B, where the expected result is B and then C, because followId 1 appears first even though its newest document comes last. Those cases should hold equally for the present code, which makes them a fair check that only the cost changes.

@@ -2,9 +2,9 @@
  * Implements FollowRepository over a remote ApiService and a local LibraryDao. Some network work
  * is fire-and-forget: it is launched in a new CoroutineScope on ioDispatcher plus
  * exceptionHandler, and the caller returns without waiting for it. sync reduces the latest
- * documents to one per followId, maps them to DataFollowedItem and writes them through
- * updateFollows. Failures in launched work reach UnfollowExceptionHandler, which logs them unless
- * they are connection errors.
+ * documents to one per followId in a single pass, keeping no more than one document per followed
+ * item, maps them to DataFollowedItem and writes them through updateFollows. Failures in launched
+ * work reach UnfollowExceptionHandler, which logs them unless they are connection errors.
  */
 package follow
 
@@ -85,20 +85,40 @@
     private fun toFollowItems(items: List<Document>): List<DataFollowedItem> {
         // For documents A(followId 1, released 100), B(1, 200) and C(2, 50), only B and C remain,
         // giving two items.
-        val notes = groupByFollowId(items).map {
+        return latestByFollowId(items).values.map {
             DataFollowedItem(it.followId, categoryFor(it), it.releasedAtDateMidnightUtcSeconds)
         }
-
-        return notes
     }
 
     // Keeps the most recently released document of each followed item
     fun groupByFollowId(docs: List<Document>): List<Document> {
-        return docs.groupBy { it.followId }
-            .values
-            .mapNotNull { list -> list.maxWithOrNull(DocumentReleaseComparator()) }
+        return latestByFollowId(docs).values.toList()
     }
 
+    /**
+     * Finds the most recently released document per followId in one pass, without collecting the
+     * documents of each followed item first.
+     *
+     * The entries are in the order in which each followId first appears in [docs]. Replacing the
+     * value of a key does not move it in a LinkedHashMap, so a newer document takes over the
+     * position of the one it replaces.
+     */
+    private fun latestByFollowId(docs: List<Document>): Map<Int, Document> {
+        val latest = LinkedHashMap<Int, Document>()
+        for (doc in docs) {
+            val kept = latest[doc.followId]
+            // Strictly older only: of documents released at the same time, the first one stays.
+            if (kept == null || releaseOrder.compare(kept, doc) < 0) {
+                latest[doc.followId] = doc
+            }
+        }
+        return latest
+    }
+
+    /**
+     * Orders documents by release date, oldest first. It must stay stateless, because one instance
+     * is shared by all reductions, which may run at the same time.
+     */
     class DocumentReleaseComparator : Comparator<Document> {
         override fun compare(left: Document, right: Document): Int {
             return compareValues(
@@ -118,6 +138,12 @@
             else -> ""
         }
     }
+
+    private companion object {
+        // Shared so that reducing the latest documents does not create comparators.
+        val releaseOrder = DocumentReleaseComparator()
+    }
+
     class UnfollowExceptionHandler(private val follow: FollowStore) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
